The ByteBuffer library model has no way to get a byte array into or out of a buffer by the usual short calls. There is no static way to wrap an existing array, whole or as a slice. There is no whole-array relative get to pair with the existing whole-array put. There is no put that takes another buffer. Code written against the real API cannot resolve these calls against the model, and the arrays involved never reach the shared points-to field. These entry points are wanted, each following the same recording pattern as the existing methods.

Every concrete method in this class does the same thing. It takes the shared AbstractLibrary instance, assigns each reference argument and then `this` to `libraryPointsTo`, and calls `doItAll()`. Methods that return a buffer cast whatever the field then holds back to ByteBuffer. No bytes are ever moved. The model exists only so that object and array flows through the library are visible to the analysis. The comments already say this plainly: `get(byte[] dst, int offset, int length)` copies nothing into dst, and `put(byte[] src, int offset, int length)` stores none of src's bytes.

Judged against that job, the class covers only part of the byte-array surface. The ways to hand an array to a buffer are the package-private six-argument constructor, the three-argument `put`, and the final `put(byte[] array)`. Reading back needs the three-argument `get`. The public ways in which ordinary code most often touches arrays are missing. The static `wrap(byte[])` and `wrap(byte[], int, int)` factories are absent. The one-argument `get(byte[] dst)` that mirrors the existing final `put(byte[] array)` is absent. So is `put(ByteBuffer src)`, which moves one buffer's contents into another.

The effect is twofold. Application code that calls `ByteBuffer.wrap(bytes)` or `buf.get(dst)` does not resolve against this class. And even where such code is modelled some other way, the wrapped or filled array never passes through `libraryPointsTo`. The analysis then loses the link between the caller's array and the buffer, which is exactly the link this file exists to provide.

Take a caller that does `ByteBuffer b = ByteBuffer.wrap(data); b.get(out);`. Under the present lines neither call has a target in this class. Under the new lines, `wrap` sets `libraryPointsTo = data`, calls `doItAll()`, and returns `(ByteBuffer) instance.libraryPointsTo`. Then `get(out)` sets the field to `out`, then to `b`, calls `doItAll()`, and returns the field cast to ByteBuffer. Both arrays are now recorded, in the same order the existing methods use: argument first, then the receiver.

The wrap factories are static, so there is no `this` to record. I considered having them build a concrete instance. The concrete subclasses are the package-private ByteBuffer__Averroes and MappedByteBuffer__Averroes, and I cannot rely on either exposing a constructor of a suitable shape. The existing methods already trust `doItAll()` to leave a buffer-typed object reachable from the field, so the factories do the same. They record the array, call `doItAll()`, and cast the field. That keeps them self-contained and consistent with how every other buffer-returning method in the class works.

For `wrap(byte[] array, int offset, int length)` I ignore the two ints, just as the constructor and the three-argument `get` and `put` ignore theirs. The model has no notion of a slice. The array reference is all the analysis needs. I say so in a comment, in the same voice as the existing ones, so no reader expects the offset to matter.

For `get(byte[] dst)` I have a choice. It could delegate to the three-argument `get`, or it could follow the recording pattern directly. Delegation would be shorter. But it would route the flow through a virtual call that a subclass might override, while every other method here records its own arguments. I follow the direct pattern. I leave the method non-final, as it is in the real API, so that a subclass already defining it, if any, still compiles as an override rather than breaking against a final method.

`put(ByteBuffer src)` records `src`, then `this`, and returns the cast field. Its comment says that src's contents are not copied, matching the wording on the three-argument `put`. Recording src matters because a buffer passed in may itself wrap an application array. Putting src into the field lets the analysis connect the two buffers.

None of these methods is abstract, and that constraint decides the shape of the change. ByteBuffer__Averroes and MappedByteBuffer__Averroes implement only the four abstract accessors, getShort, putShort, getInt and putInt. Adding an abstract method would force every concrete subclass to change. As concrete methods on the base class, the new entry points are inherited as they are. Existing callers of the current methods see no difference, because nothing already in the class changes.

I also widen the class Javadoc. Today it only explains `compareTo`. I add a sentence stating that the array entry points record the arrays and buffers they receive but move no bytes, so that the promise covers the new methods too. No existing comment becomes false. The constructor comment about `backingArray` still describes the constructor alone. The per-method comments on the three-argument `get` and `put` are untouched.

One edge case is inherited rather than introduced. If `doItAll()` leaves something other than a ByteBuffer in the field, the cast throws ClassCastException. The existing `get`, `put` and `order` methods already carry that risk, and the model is run by the analysis rather than executed. A null array passed to `wrap` or `get` is simply recorded as null, the same as for the existing methods. I add no guards, since the real API's null checks would add nothing to what the model is for.

A test should pin down a few things. Code calling `ByteBuffer.wrap(arr)`, `ByteBuffer.wrap(arr, 1, 2)`, `buf.get(arr)` and `buf.put(other)` must compile against the model. After each call, the analysis should see the passed array or buffer among the objects reachable from `libraryPointsTo`. A buffer returned from `wrap` should be typed as ByteBuffer. The test should also check that ByteBuffer__Averroes still compiles without changes.

@@ -4,6 +4,8 @@
 
 /**
  * compareTo is written for the raw Comparable, so it takes Object and accepts any argument.
+ * The byte-array entry points (the wrap factories and the bulk get and put methods) record the
+ * arrays and buffers they receive in libraryPointsTo, but no bytes are ever moved.
  */
 public abstract class ByteBuffer extends Buffer implements Comparable {
 
@@ -26,6 +28,27 @@
     AbstractLibrary instance = AbstractLibrary.instance;
     instance.libraryPointsTo = this;
     instance.doItAll();
+  }
+
+  /**
+   * Creates a buffer backed by the given array.
+   */
+  public static ByteBuffer wrap(byte[] array) {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = array;
+    instance.doItAll();
+    return (ByteBuffer) instance.libraryPointsTo;
+  }
+
+  /**
+   * Creates a buffer backed by a region of the given array.
+   */
+  public static ByteBuffer wrap(byte[] array, int offset, int length) {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    // Only the array is recorded; offset and length are ignored.
+    instance.libraryPointsTo = array;
+    instance.doItAll();
+    return (ByteBuffer) instance.libraryPointsTo;
   }
 
   /**
@@ -75,6 +98,18 @@
   }
 
   /**
+   * Reads bytes from this buffer into the whole of the given array.
+   */
+  public ByteBuffer get(byte[] dst) {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = dst;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    // No bytes are copied into dst.
+    return (ByteBuffer) instance.libraryPointsTo;
+  }
+
+  /**
    * Writes bytes to this buffer.
    */
   public ByteBuffer put(byte[] src, int offset, int length) {
@@ -83,6 +118,18 @@
     instance.libraryPointsTo = this;
     instance.doItAll();
     // src is recorded but its bytes are not stored.
+    return (ByteBuffer) instance.libraryPointsTo;
+  }
+
+  /**
+   * Writes the remaining bytes of another buffer to this buffer.
+   */
+  public ByteBuffer put(ByteBuffer src) {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = src;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    // src is recorded but its contents are not copied.
     return (ByteBuffer) instance.libraryPointsTo;
   }
 
